The hand-off from the first change-mobile screen to step two is unreliable. Spaces typed into the number, for example "138 0000 0000" or a trailing blank, are checked and forwarded exactly as typed. A quick double tap can open step two twice. When step two comes back without success, the screen can be left with the progress bar showing or the button disabled, even though the user is meant to stay and try again. The screen should pass on a clean number, open step two only once, and be usable again after a cancelled step two.

Today `getAccount` returns `mAccount.getText().toString()` untouched, and the comment above it says so openly: any spaces the user typed go on to step two. The same method feeds two consumers. The presenter probably calls it to validate the input, and `next()` calls it again to fill the `PARAM_ACT_REGISTER_MOBILE` extra. For a mobile number this is a real defect. If the user types " 13800000000 " with a leading and trailing blank, or "138 0000 0000" grouped as phone numbers usually are, the presenter sees a string that is not a plain number. Step two then receives the same padded value and most likely sends it on.

Normalising once inside `getAccount` is better than trimming at each call site. It keeps the presenter's check and the extra in step with each other, because both keep reading the same method. I strip every whitespace character, not only the ends, because grouped digits are the common case for a phone number. With the new lines, " 13800000000 " and "138 0000 0000" both become "13800000000". Input without blanks, such as "13800000000", passes through as it does today, and callers that enter a clean number see no difference. The comment that promises spaces are passed on becomes false, so it has to be rewritten.

The second weakness is in how step two is started. The click listener forwards every tap to `mPresenter.onClickNext()`. `next()` then calls `startActivityForResult` with no check of any kind. The presenter probably works asynchronously and calls `next()` once its request succeeds. Two quick taps can therefore produce two successful callbacks before step two covers this screen, and each one starts its own step two activity. The user would have to finish or back out of the same step twice. Whether the presenter calls `setNextClickable(false)` early enough to stop this is not something this class can rely on. The view should protect its own hand-off.

I want a single boolean field, `mStepTwoPending`, that marks step two as launched and not yet answered. `next()` sets it and returns early if it is already set. The click listener also checks it, so a tap that slips in before the transition does not start a second request at all. I considered relying only on `setClickable(false)` on the button. That depends on the presenter ordering its calls correctly, and it does nothing about a second success callback that is already in flight. A flag owned by the view covers both cases. It is also cheap.

The third problem shows up when step two returns. `onActivityResult` finishes on `RESULT_OK`, and on any other result it does nothing. The comment says the user is left here to try again. The button and progress bar keep whatever state the presenter last gave them before `next()` ran, though. If the presenter showed the bar or disabled the button around its request, probably the point of `setProgressBarVisible` and `setNextClickable`, nothing in this class undoes that after a cancelled step two. The user can then be stuck on a screen that cannot be used for another try.

So for our request code I clear `mStepTwoPending` whatever the result is. On a result other than `RESULT_OK` I also hide the progress bar with `View.GONE` and make the button clickable again, through the same `setProgressBarVisible` and `setNextClickable` methods the presenter uses. That keeps the state changes in one place. `View.GONE` needs the `android.view.View` import. I leave `mHint` alone. Its text comes from the presenter and may still be a useful message, and clearing it would be a change nobody asked for.

The request code 12289 appears twice as a bare literal, and the comment in `next()` exists only to say the two must match. Since both places are being touched, I name it `REQUEST_CODE_STEP_TWO`. The value stays 12289, so nothing outside the class that might match on it behaves differently. Both comments are reworded to refer to the constant. I restructure `onActivityResult` to return early for foreign request codes, which still leaves other results untouched, as the current condition does.

A few edge cases need thought. If the activity is recreated while step two is on top, the flag starts as false again. That is harmless: the result still arrives under the same code, clears the flag and either finishes or restores the screen. A foreign request code never touches the flag, so an unrelated result cannot re-enable a launch that is still pending. An account made only of blanks now becomes an empty string, which the presenter's own validation should probably reject as empty input rather than as a malformed number. That still has to be checked against the presenter's messages.

Callers are not affected in how they open the screen. The fragment that launches it still uses a plain intent with no extras, and the test host obtains the activity by class, so neither depends on anything that changes here. The public methods from `StepOneContract.View` keep their names and signatures. Only `getAccount`'s return value for input containing blanks differs, and that difference is the point of the fix.

A test should pin down a few things. `getAccount` with " 138 0000 0000 " returns "13800000000", and "13800000000" comes back unchanged. Calling `next()` twice in a row starts exactly one activity for result. After a result other than `RESULT_OK` for the step-two code, the progress bar is gone, the button is clickable, and a further `next()` launches step two again. A `RESULT_OK` result still finishes the activity. A result under a different request code changes neither the flag nor the view state.

@@ -6,6 +6,7 @@
 package com.garlerel.mvp.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     private ProgressBar mProgressBar;
     private TextView mNext;
 
+    /** Request code under which step two is started and its result is recognised. */
+    private static final int REQUEST_CODE_STEP_TWO = 12289;
+
+    /** True from the moment step two is launched until its result arrives. */
+    private boolean mStepTwoPending;
+
     @Override
     protected void initDataAndView() {
         mAccount = (EditText) findViewById(R.id.account);
@@ -34,7 +41,12 @@
         initTitle(getString(R.string.change_mobile));
         // Validation and the request both happen in the presenter, which calls back into setHint,
         // setProgressBarVisible, setNextClickable or next.
+        // A tap while step two is already being opened is ignored, so a second request cannot
+        // stack another step two screen on top of the first.
         mNext.setOnClickListener(v -> {
+            if (mStepTwoPending) {
+                return;
+            }
             mPresenter.onClickNext();
         });
     }
@@ -51,8 +63,9 @@
 
     @Override
     public String getAccount() {
-        // Returned untrimmed, so any spaces the user typed are passed on to step two.
-        return mAccount.getText().toString();
+        // All whitespace is stripped, so a number typed with blanks (leading, trailing or
+        // grouping the digits) is validated and passed on to step two as plain digits.
+        return mAccount.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -72,20 +85,33 @@
 
     @Override
     public void next() {
+        // The presenter may report success more than once before step two is on screen, for
+        // example after a quick double tap; only the first report opens step two.
+        if (mStepTwoPending) {
+            return;
+        }
+        mStepTwoPending = true;
         Intent intent = new Intent(this, ChangeMobileStepTwoActivity.class);
-        // Step two is started for a result under request code 12289. The same code is checked in
-        // onActivityResult.
+        // Step two is started for a result under REQUEST_CODE_STEP_TWO, which onActivityResult
+        // checks as well.
         intent.putExtra("PARAM_ACT_REGISTER_MOBILE", getAccount());
-        startActivityForResult(intent, 12289);
+        startActivityForResult(intent, REQUEST_CODE_STEP_TWO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only when step two reports RESULT_OK for this request. Any other
-        // result leaves the user here to try again.
-        if (requestCode == 12289 && resultCode == RESULT_OK) {
+        // result leaves the user here to try again, so the screen is put back into a usable state.
+        if (requestCode != REQUEST_CODE_STEP_TWO) {
+            return;
+        }
+        mStepTwoPending = false;
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            setProgressBarVisible(View.GONE);
+            setNextClickable(true);
         }
     }
 }
